The gift package screen always opens on the gift centre tab. When the activity is recreated, for example after a rotation or after the process is restored, the user is put back on the gift centre even if they were looking at "my gifts". The pages inside the tabs also lose their own saved state. Other screens have no way to open it straight on "my gifts". The screen should come back on the tab the user last chose, with the inner pages restored. Callers should be able to pick the starting tab through an intent extra, `EXTRA_TAB`. Launching without the extra must still open the gift centre.

Right now `onCreate` builds the `LocalActivityManager`, calls `dispatchCreate(savedInstanceState)` and then `initTab()`. `initTab` starts both children, stacks their decor views in the FrameLayout and always ends with `showTab(0)`. The host keeps no record of which tab is selected, and it does not override `onSaveInstanceState`. After a recreation, `onCreate` runs again and lands on `showTab(0)`. A user who was on "my gifts" (index 1) is silently moved back to the gift centre.

The children have a related problem. `dispatchCreate` is given the host's whole saved bundle, but nobody ever puts the children's state into that bundle. `manager.saveInstanceState()` is never called. The restored bundle holds only the host's own framework entries, and the manager treats every key in it as a possible child id. So the children get no state back. The existing comment about the manager "knowing their ids" is not true today.

The feature has two sides. The selected tab must survive recreation, and a launching screen must be able to choose the first tab. I want a public extra key plus the two tab values as public constants, so callers do not pass bare numbers. I also want a small static `createIntent(Context, int)` helper that fills the extra. The existing caller builds `new Intent(mContext, GiftPackageNewActivity.class)` without any extra, and that must keep opening on the home tab. `getIntExtra(EXTRA_TAB, TAB_HOME)` gives exactly that default, so that caller is untouched. The helper needs a new `android.content.Context` import.

For remembering the tab, I keep a `currentTab` field. `showTab` is the single place every tab switch goes through, both from `initTab` and from `onClick`, so it is the natural place to update it. A new `onSaveInstanceState` writes `currentTab` under a private key. On creation, a small `resolveInitialTab(savedInstanceState)` decides where to start. If the saved bundle contains the key, that value wins. Otherwise the intent extra is used, and otherwise `TAB_HOME`. The saved value must take priority over the intent. The intent is still the original one after a rotation, and preferring it would undo the user's choice.

Once the host writes its own entry into the saved bundle, passing that bundle straight to `dispatchCreate` gets worse. The manager would try to read the tab key as a child's state bundle. I therefore give the manager a sub-bundle of its own. `onSaveInstanceState` stores `manager.saveInstanceState()` under a private key, skipping it when null. `onCreate` pulls that bundle back out, or uses null on a fresh start, and hands only that to `dispatchCreate`. This is the same pattern the platform's activity-group hosts use. The call still happens before `initTab` starts the children, so each child's id is matched with its saved state when it starts. The visible side effect is that the two inner pages now get their saved state back on recreation. That belongs to the same goal of coming back as the user left it, so the task says so, and I rewrite the comment above `dispatchCreate` to match.

I considered an alternative: keep a plain `initTab()` and call `showTab` afterwards from `onCreate`. Passing the starting index into `initTab(int initialTab)` is simpler. It replaces the hard-coded `showTab(0)` at the end of `initTab` and keeps all tab setup in one method. `initTab` is private, so no other file depends on its signature.

The intent extra is outside input, so I have to decide what `showTab` does with an unexpected value. Today its comment says any index other than 0 or 1 hides both views and greys both labels. Nothing reaches that case yet, because the only calls pass 0 or 1. With an extra coming from other code, a value like 5 would leave the user looking at an empty FrameLayout with no highlighted label. I normalise instead: anything other than `TAB_MY_SPACE` becomes `TAB_HOME` before the visibility and colour lines run. `currentTab` therefore always holds a valid value and gets saved as one. The comment above the checks is rewritten, because "hides both" would no longer be true. The index comment on the method is updated to name the constants. The constants keep the values 0 and 1, so `onClick`'s `showTab(0)` and `showTab(1)` behave exactly as before.

Two examples. A fresh launch with no extra gives `getIntExtra` returning 0. `showTab(0)` runs, home is VISIBLE, my space is GONE and `pop_text1` is coloured `vadio_bule`, the same as today. A launch built with `createIntent(context, TAB_MY_SPACE)` reads 1, so `showTab(1)` shows my space and colours `pop_text2`. Today that launch is impossible and the screen would show home. A launch with extra 5 shows home with `pop_text1` highlighted.

For the rotation case, say the user taps "my gifts", so `onClick` calls `showTab(1)` and `currentTab` becomes 1. On rotation, `onSaveInstanceState` stores 1. On recreation `resolveInitialTab` finds the key and returns 1, even if the intent says otherwise, and my space stays visible. Under the present code the same sequence ends in `showTab(0)`.

Some edge cases. `onSaveInstanceState` can only run after `onCreate`, so `manager` is never null there. `saveInstanceState()` can return null when nothing needs saving, which is why the put is guarded. A saved bundle from an older install without my keys gives null child states and no tab key. In that case the code falls back to the intent and then to home, which is today's behaviour. I leave the lifecycle forwarding in `onResume`, `onPause`, `onStop` and `onDestroy` exactly as it is.

A test should pin down several things. Without the extra, the home view is visible and the my-space view is GONE. With `EXTRA_TAB` set to `TAB_MY_SPACE`, the reverse holds and the second label carries the highlight colour. An out-of-range extra falls back to home. After switching to "my gifts" and recreating the activity, "my gifts" is still shown, even when the intent asked for home. A further test can check that the saved bundle holds the child states under their own key, and that a child which saved a value gets that value back after recreation.

@@ -7,6 +7,7 @@
 package cn.gc.popgame.ui.activity;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,21 +23,47 @@
  */
 public class GiftPackageNewActivity extends BaseActivity implements View.OnClickListener,
 		TopBar.OnTopBarListener {
+	/** Intent extra: the tab to open first, TAB_HOME or TAB_MY_SPACE. Defaults to TAB_HOME. */
+	public static final String EXTRA_TAB = "cn.gc.popgame.extra.GIFT_PACKAGE_TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MY_SPACE = 1;
+	private static final String KEY_CURRENT_TAB = "gift_package_current_tab";
+	private static final String KEY_CHILD_STATES = "gift_package_child_states";
 	private TopBar topBar;
 	private TextView homeTabText, mySpaceTabText;
 	private View homeTabView, mySpaceTabView;
+	private int currentTab = TAB_HOME;
 	LocalActivityManager manager = null;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GiftPackageNewActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift_package_main_view);
-		// dispatchCreate gets the saved state before initTab starts the children, so the manager
-		// knows their ids when they start.
+		// dispatchCreate gets only the children's saved states, kept in their own bundle, and gets
+		// them before initTab starts the children, so the manager knows their ids when they start.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle childStates = savedInstanceState != null ? savedInstanceState
+				.getBundle(KEY_CHILD_STATES) : null;
+		manager.dispatchCreate(childStates);
 		initTopBar();
-		initTab();
+		initTab(resolveInitialTab(savedInstanceState));
+	}
+
+	// A saved tab wins over the intent, so a recreated screen stays on the tab the user picked.
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			return savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
 	}
 
 	private void initTopBar() {
@@ -47,7 +74,7 @@
 		topBar.setCenterText(getString(R.string.layout2_head_gift));
 	}
 
-	private void initTab() {
+	private void initTab(int initialTab) {
 		homeTabText = (TextView) findViewById(R.id.pop_text1);
 		mySpaceTabText = (TextView) findViewById(R.id.pop_text2);
 		homeTabText.setOnClickListener(this);
@@ -62,13 +89,17 @@
 		frameLayout.addView(mySpaceTabView);
 		// Added last, so the home page sits on top in the FrameLayout.
 		frameLayout.addView(homeTabView);
-		showTab(0);
+		showTab(initialTab);
 	}
 
-	// 0 礼包中心，1 我的礼包
+	// TAB_HOME 礼包中心，TAB_MY_SPACE 我的礼包
 	private void showTab(int index) {
-		// Index 0 shows the home page and 1 shows my space. Any other value hides both views and
-		// greys both labels.
+		// TAB_HOME shows the home page and TAB_MY_SPACE shows my space. Any other value, such as a
+		// bad intent extra, falls back to the home page, so one page is always visible.
+		if (index != TAB_MY_SPACE) {
+			index = TAB_HOME;
+		}
+		currentTab = index;
 		homeTabView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 		mySpaceTabView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
 		homeTabText.setTextColor(getResources().getColor(index == 0 ? R.color.vadio_bule : R.color.game_hall_tab_bottom_color));
@@ -93,6 +124,16 @@
 	protected void onResume() {
 		super.onResume();
 		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
 	}
 
 	@Override
